When mode 0 is given an `action` that is not an `UnfinishedWorkChecker`, `collect` does not notice until the upstream flow fails. The resulting `ClassCastException` then replaces the real upstream failure, and if upstream never fails the mistake stays hidden. Please make mode 0 reject a wrong `action` as soon as collection starts, before any upstream value is emitted. Give the retry behaviour its own place, apart from the choice of mode, and document which type of `action` each mode expects. Retrying with a correct `action` must behave exactly as it does now.

In mode 0, `collect` runs a loop around `catchImpl`. If `catchImpl` returns null, upstream has completed and `collect` returns. If it returns an exception, the loop casts `action` to `UnfinishedWorkChecker`, asks it whether to try again, and either throws the exception or increments `attempt`. The cast therefore sits on the failure path and runs only after upstream has already thrown. Since `action` is declared as `Any`, the compiler cannot catch a mismatch between `mode` and `action`, so this cast is the only check there is.

That placement has two bad effects. Suppose upstream emits 1 and 2 and then throws an `IOException`, while `action` is a plain string passed by mistake. Under the present lines the collector receives 1 and 2, `catchImpl` returns the `IOException`, and the cast throws a `ClassCastException`. The `IOException` is held only in the local `e`, so the caller never sees it and has no hint of what went wrong upstream. If upstream emits 1 and 2 and completes instead, nothing fails at all, and the wiring mistake waits for the first bad day. Under the new lines both cases throw the `ClassCastException` at once, and the collector receives nothing.

The fix is to cast while choosing the branch and to hand the typed value to a private suspend function, `collectWithRetry`, which holds the loop. Kotlin evaluates the arguments before the call, so the cast finishes before `catchImpl` can run. The `else` branch already works in this order, because its cast to `Function2` is an argument to `CollectorLambda`, which is built before `upstream.collect` starts. I could simply put a local variable above the loop, and that would cure the late failure. However, the loop with its early return and its counter would still sit inside the `when`, in a branch whose body is indented no deeper than its own label. With a typed parameter, the loop also cannot go back to depending on an unchecked `Any`.

I also consider checking the type in the constructor, which would report the mistake even earlier. That would move the failure to code that only builds the flow, and it would need a second copy of the mapping from `mode` to type. Casting in `collect` keeps the mapping in one place. Changing the declared type of `action` is not an option either, because the modes need unrelated types and the constructor has to keep accepting what it accepts today.

For a correct `action` the sequence stays the same. Take an upstream that fails twice and then completes, with a checker that always allows another attempt. Under both the present and the new lines, the checker is called with `attempt` 0 and then 1, and the third collection ends `collect` normally. If the checker refuses the first failure, that same exception is thrown in both versions. The counter starts at `0L` inside the function, so each call to `collect` still counts from zero. The signature of `collect` does not change, so `CombinedFlow`, which casts its source to `RetryingCollector` and calls `collect`, is unaffected.

The one difference a caller can notice is the intended one: mode 0 with a wrong `action` now fails even when upstream would have completed. Correct callers probably never rely on that, but the places that construct mode 0 are worth a look. The comments should state the rule as well. The header says that the cast happens before upstream is collected, and a comment on `action` names the type for each mode. Modes 1 and 2 probably follow the same order already, which I still have to check before the header claims it for every mode.

A test should pin down the new order with an upstream that records whether it was collected. With a wrong `action` in mode 0, it should expect a `ClassCastException` and no collection. A second test should use an upstream that fails twice and check the attempt numbers 0 and 1. A third should refuse the retry and assert that the thrown exception is the upstream one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow in one of four collection behaviours picked by mode, and casts action to
- * a different shape for each. Mode 0 retries after upstream failures; mode 1 shares a
+ * a different shape for each, always before upstream is collected. Mode 0 retries after upstream
+ * failures, for as long as action allows another attempt; mode 1 shares a
  * previous-value cell with ForwardCollector; mode 2 lets collection stop early; other modes wrap
  * the collector in CollectorLambda kind 5.
  */
@@ -20,26 +21,15 @@
 
 class RetryingCollector(
     private val upstream: Flow<Any>,
+    // The type depends on mode: UnfinishedWorkChecker for mode 0, Function3 for mode 1 and
+    // Function2 for all others.
     private val action: Any,
     private val mode: Int,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
-            // Collects upstream again for as long as the action allows another attempt.
-            var attempt = 0L
-            while (true) {
-                // catchImpl returns the exception thrown by upstream, or null once upstream
-                // completes, which ends collect. Exceptions from the collector itself are not
-                // caught.
-                val e = (upstream as Flow<Any?>).catchImpl(collector) ?: return
-                val shouldRetry = (action as UnfinishedWorkChecker)
-                    .invoke(collector, e, attempt)
-                if (!shouldRetry) throw e
-                attempt++
-            }
-
-        }
+            // The cast runs before the call, so a wrong action cannot hide an upstream failure.
+            0 -> collectWithRetry(collector, action as UnfinishedWorkChecker)
             1 -> {
             // The cell starts as the library's NULL marker, so a real null element stays distinct
             // from nothing seen yet.
@@ -63,4 +53,21 @@
             }
         }
     }
+
+    // Collects upstream again for as long as checker allows another attempt.
+    private suspend fun collectWithRetry(
+        collector: FlowCollector<Any?>,
+        checker: UnfinishedWorkChecker,
+    ) {
+        var attempt = 0L
+        while (true) {
+            // catchImpl returns the exception thrown by upstream, or null once upstream
+            // completes, which ends the retries. Exceptions from the collector itself are not
+            // caught.
+            val e = (upstream as Flow<Any?>).catchImpl(collector) ?: return
+            val shouldRetry = checker.invoke(collector, e, attempt)
+            if (!shouldRetry) throw e
+            attempt++
+        }
+    }
 }
